Toggle values in character formatting can only be resolved against a parent style object. Callers that hold inherited formatting as a plain property set, without a style behind it, have to pass no parent. Every "invert the inherited value" operand is then resolved as if nothing were inherited, so formatting that should switch off switches on. Let such callers supply the inherited properties directly, and have every toggle and merged flag in the run resolve against them. Existing calls, including those that pass a null parent, must keep compiling and behave as they do today.

The handler resolves toggles against one source only, the `parentStyles` field, which `parseInto` sets from its `ParagraphStyle` argument. Three places read it: `readToggleProperty` for the operand 129, `resolveTextFlags` for property 114 and `resolveParaFlags` for property 115. Each of them calls `getProperties()` on the style and casts the result to `DefaultParagraphProperties`. The style object itself contributes nothing else in those places. What they need is a property set, yet the only way to hand one over is to wrap it in a style.

That matters for callers with no style at hand. The list level code passes null as the parent, and the character property table does so in one of its calls. With null, a missing parent counts as false, as the comment on `readToggleProperty` says, so the result of 129 is always true. For the merged flags `val` stays at -1, which makes every previous value false. If such a caller does know what is inherited, it has no way to say so, and the result is the opposite of what the operand means.

Take a 129 operand for property 105, where the inherited set holds TRUE for 105. A caller without a style passes null today, the lookup is skipped, `parentFlag` stays false and the property comes out TRUE. Once the caller can pass the set itself, the lookup finds TRUE, and its inversion is FALSE. If the set has no value for 105, `rel` is null and the answer remains TRUE, which is correct because there is nothing to switch off.

The merged flags show the same gap. Suppose the inherited set has 114 equal to 1 and the bold byte is 129. With a null parent `val` is -1, so the toggle starts from false and bold is turned on. Reading the supplied set gives `val` equal to 1, so the toggle starts from an inherited bold and turns it off. Property 115 needs the same treatment. If I covered only the single boolean properties, one run could resolve half its toggles against the supplied set and the other half against nothing.

I add a second entry point, `parseAgainst`, which takes a `DefaultParagraphProperties` where `parseInto` takes a style. I considered an overload of `parseInto`, but the list level code calls it with a literal null as third argument. With two candidates that differ only in that reference type, the compiler would probably find the call ambiguous. A separate name avoids this and also makes it plain at the call site which kind of source is used. Building a `ParagraphStyle` around the set would be the other route, but it would create a style that is in no style table merely to carry its properties.

Both entry points need the same loop and the same two resolve calls afterwards, so I move that body into a private `readRecords` and let each public method do nothing but set its source. `parseInto` sets `parentStyles` and clears `inherited`; `parseAgainst` does the reverse. The clearing matters because a handler instance can be used for several calls. Without it, a set from an earlier `parseAgainst` would outrank the style given to a later `parseInto`.

For the lookups I add `inheritedProperties()`, which returns the supplied set when there is one and otherwise the properties of the parent style. The three readers enter their block when either source is present. I keep the `parentStyles` field and its package access, since other classes in the package may touch it.

One asymmetry stays as it is on purpose. `readToggleProperty` checks whether the style's properties are null, while the two resolve methods call `getInt` on them straight away. A style without properties therefore still fails there as it does now. Changing that would alter how existing calls behave, and it has nothing to do with letting callers supply a set. A null set passed to `parseAgainst` is harmless: both sources are then null, every block is skipped, and the outcome equals that of `parseInto` with a null parent.

There is one trap worth documenting. If a caller passes the sink's own `properties` as the inherited set, a toggle writes into the very object that the next toggle reads. Two 129 records for the same property would then flip twice instead of both giving the inverse of the inherited value. I state in the comment on `parseAgainst` that the two must be different objects, and I do not copy the set on each call for a case that callers can easily avoid.

A test should parse one 129 record for property 105 with an inherited TRUE and expect FALSE, then the same record with a null set and expect TRUE. It should cover 114 and 115 with matching inherited values as well. The most valuable case uses a single handler: `parseAgainst` with an inherited TRUE, followed by `parseInto` with a null parent, where the second result must be TRUE. That pins down that no source leaks from one call into the next.

@@ -3,9 +3,9 @@
  * asks the inherited sprmOperandSize for the operand length. applySprm then decodes the operand
  * into properties or into raw CharSink fields, and the loop seeks past the operand. After the
  * loop, the raw flag bytes for bold, italic, caps, small caps, strike and outline are merged with
- * the parent style's properties 114 and 115 into one integer property each. The parent style lives
- * in a field for the whole call, so toggle resolution sees the style passed to the latest
- * parseInto.
+ * the inherited properties 114 and 115 into one integer property each. Those come from the parent
+ * style given to parseInto or from the property set given to parseAgainst. Either one lives in a
+ * field for the whole call, so toggle resolution sees what was passed to the latest call.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
@@ -35,6 +35,11 @@
     final static SparseIntArray codeMap = new SparseIntArray();
     /** The parent style (for flag resolution) */
     ParagraphStyle parentStyles;
+    /**
+     * Properties that stand in for those of a parent style. Set by parseAgainst only, and null
+     * while parentStyles is the source.
+     */
+    private DefaultParagraphProperties inherited;
     static
     {
         codeMap.append( 0, 0);
@@ -127,7 +132,17 @@
     }
 
     /**
-     * Sets the BooleanValue at index from a toggle byte. For 129 the parent style's value at the
+     * The properties that toggles are resolved against: the set given to parseAgainst, or else
+     * those of the parent style. Null when there is neither.
+     */
+    private DefaultParagraphProperties inheritedProperties(){
+        if(inherited!=null || parentStyles==null)
+            return inherited;
+        return (DefaultParagraphProperties)parentStyles.getProperties();
+    }
+
+    /**
+     * Sets the BooleanValue at index from a toggle byte. For 129 the inherited value at the
      * same index is inverted; a missing parent, missing properties or missing value counts as
      * false, so the result is then true. 128 takes the early return, so any earlier value at index
      * is kept.
@@ -141,9 +156,8 @@
             flag = BooleanValue.TRUE_VALUE;
         }else if(val==129){
             boolean parentFlag = false;
-            if(parentStyles!=null){
-            	DefaultParagraphProperties parent =
-                		         (DefaultParagraphProperties)parentStyles.getProperties();
+            if(inherited!=null || parentStyles!=null){
+            	DefaultParagraphProperties parent = inheritedProperties();
                 if(parent!=null){
 	                BooleanValue rel = (BooleanValue)parent.getProperty(index);
                 	if(rel!=null){
@@ -425,6 +439,26 @@
     {
         // set the style
         this.parentStyles = parent;
+        this.inherited = null;
+        readRecords(is, target);
+    }
+
+    /**
+     * Works like parseInto, but resolves toggles against a plain property set, for callers that
+     * have no style object. A null set means that nothing is inherited. The set must not be
+     * target.properties itself, because toggles are written there while the set is still read.
+     */
+    public void parseAgainst(LittleEndianInput is, CharSink target,
+            DefaultParagraphProperties inherited) throws IOException
+    {
+        this.parentStyles = null;
+        this.inherited = inherited;
+        readRecords(is, target);
+    }
+
+    /** Reads all records into target, then resolves the raw flag bytes. */
+    private void readRecords(LittleEndianInput is, CharSink target) throws IOException
+    {
         while (!is.isAtEnd())
         {
             short header = is.readShort();
@@ -457,12 +491,11 @@
      * false; with italic 1 the stored value is 2.
      */
     private void resolveTextFlags(CharSink target) {
-        // Stays -1 when there is no parent style or the parent lacks 114, which makes every prev
-        // false.
+        // Stays -1 when nothing is inherited or the inherited properties lack 114, which makes
+        // every prev false.
         int val = -1;
-        if(parentStyles!=null){
-        	DefaultParagraphProperties parent =
-	                   (DefaultParagraphProperties)parentStyles.getProperties();
+        if(inherited!=null || parentStyles!=null){
+        	DefaultParagraphProperties parent = inheritedProperties();
         	val = parent.getInt(
                     114, 
                     -1);
@@ -502,9 +535,8 @@
      */
     private void resolveParaFlags(CharSink target) {
         int val = -1;
-        if(parentStyles!=null){
-            DefaultParagraphProperties parent =
-                       (DefaultParagraphProperties)parentStyles.getProperties();
+        if(inherited!=null || parentStyles!=null){
+            DefaultParagraphProperties parent = inheritedProperties();
             val = parent.getInt(
             		115, 
             		-1);
